The handle position is worked out in two places, the list's scroll listener and the drag handling, and each copies the same "divide, clamp to 0..1, zero or negative range means top" rule. Keep that rule in one place so both paths cannot drift apart.

Two places set `fraction`. While no drag is running, the scroll listener sets it from the list's offset over `range`, the scroll range minus the extent. During a drag, `scrollTo` sets it from the finger's y minus half the handle height, over `track`, the view height minus the handle height. Both lines have the same shape: `x <= 0 ? 0f : Math.min(1f, Math.max(0f, value / x))`. The handle is meant to travel the same 0..1 scale whichever side moves it. A later tweak to one copy, such as a different guard for an empty track or a different clamp, could quietly make the list-driven handle and the finger-driven handle disagree.

I will move the rule into one small private static method that takes a value and a range and returns the clamped fraction. Both call sites then pass only their own inputs. I keep the method static and pure because it reads no view state. The inputs stay at the call sites because they really do differ: scroll offsets in one case, touch y and handle size in the other. A shared method that also worked out those inputs would have to branch on which caller it serves. I put it just above `scrollTo`, next to the drag maths.

The results do not change. In the listener, `range` and the offset are ints. The old code cast `range` to float before dividing. Passing both into float parameters gives the same float division, and `range <= 0` behaves the same whether compared as an int or a float. For example, range 4000 and offset 1000 give 0.25 now and 0.25 after the change, and range 0 gives 0 both times. In `scrollTo`, height 1000 and handle 100 give a track of 900, and y 500 gives (500 − 50) / 900 = 0.5 either way. A y of −20 clamps to 0, and a track of 0 or less still gives 0 without dividing. The existing comments at both sites stay true.

A unit test should pin down the helper at its edges: a range of 0 or less gives 0, a negative value gives 0, a value above the range gives 1, and a value in between gives plain division. Callers see no difference.

@@ -95,7 +95,7 @@
             int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
             // Example: range 5000 minus extent 1000 gives 4000, and offset 1000 gives 0.25. A list
             // that fits on screen has range 0 and keeps the handle at the top.
-            fraction = range <= 0 ? 0f : Math.min(1f, Math.max(0f, rv.computeVerticalScrollOffset() / (float) range));
+            fraction = clampFraction(rv.computeVerticalScrollOffset(), range);
             invalidate();
         }
     };
@@ -250,11 +250,21 @@
         }
     }
 
+    /**
+     * Turns value over range into a handle position clamped to 0..1. A range of zero or less,
+     * such as a list that fits on screen or a view no taller than the handle, gives 0, so the
+     * handle stays at the top. The scroll listener and scrollTo both use this, so the list and the
+     * finger move the handle on the same scale.
+     */
+    private static float clampFraction(float value, float range) {
+        return range <= 0 ? 0f : Math.min(1f, Math.max(0f, value / range));
+    }
+
     private void scrollTo(float y) {
         float track = getHeight() - handleHeight;
         // The finger is taken as the handle's centre: with height 1000 and handle 100 the track is
         // 900, so y 500 gives (500 − 50) / 900 = 0.5.
-        fraction = track <= 0 ? 0f : Math.min(1f, Math.max(0f, (y - handleHeight / 2) / track));
+        fraction = clampFraction(y - handleHeight / 2, track);
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         if (adapter != null && adapter.getItemCount() > 0) {
             // With 101 items, fraction 0.5 gives round(0.5 × 100) = item 50, and fraction 1 gives
